The agreement screen can only be told which document to show, so a caller that wants to point at one particular clause has to leave the reader scrolling through the PDF. Let callers optionally choose the opening page, with launches that don't ask for one behaving as today.

Today initData takes a single value from the launch bundle, the agreement type, and the web view loads viewer.html with nothing but the file query parameter. Where the document opens is therefore left entirely to the viewer. A screen that wants to send someone to the section on data sharing, say, has no way to express that. The login screen passes only the agreement type, so whatever I add has to be optional.

The viewer is pdf.js, which already understands a page parameter in the URL fragment, so the natural route is to append that to the URL being built. The alternative is to run script in the page after it loads and set the page there, but that needs a load callback and depends on when the viewer finishes initialising. I also don't want to fold the page into the agreement type, because that value selects the document. A separate bundle key read next to the type keeps the two choices independent. I define the key on the activity itself, as it only matters to this screen.

The default is 0, meaning no page was requested, and only a positive number produces a fragment. With the key absent, the URL stays viewer.html?file=$url exactly as now. With 3 it becomes viewer.html?file=$url#page=3, whereas under the present code an extra 3 in the bundle is simply ignored. A value of -1 is treated like 0. The fragment has to come after the query, otherwise the file parameter would become part of it.

I don't know the page count here, so a number past the end goes to the viewer as it is; how the bundled version reacts still has to be checked. A test should pin down the loaded URL for an absent key, for 3 and for a negative number, and that the type is still read with its user-agreement fallback.

@@ -31,10 +31,23 @@
      */
     private var type = 1
 
+    companion object {
+        /**
+         * Optional Int launch extra: the page, counted from 1, at which the document opens.
+         */
+        const val KEY_FOR_AGREEMENT_PAGE = "key_for_agreement_page"
+    }
+
+    /**
+     * Page requested by the caller; 0 or less leaves the opening position to the viewer.
+     */
+    private var startPage = 0
+
     override fun initData() {
         super.initData()
         setDarkStatusBar(false)
         type = bundle.getInt(KEY_FOR_AGREEMENT_TYPE,AGREEMENT_TYPE_FOR_USER)
+        startPage = bundle.getInt(KEY_FOR_AGREEMENT_PAGE,0)
     }
 
     override fun initUi() {
@@ -68,7 +81,9 @@
                 ""
             }
         }
-        findViewById<LollipopFixedWebView>(R.id.help_web).loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=$url")
+        // pdf.js reads the opening page from the URL fragment, which has to follow the query.
+        val pageFragment = if (startPage > 0) "#page=$startPage" else ""
+        findViewById<LollipopFixedWebView>(R.id.help_web).loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=$url$pageFragment")
         setLeft1Content("",R.drawable.ul_closestool_btn_back)
     }
 
